The highlights list builds the same row for every round, whatever the number of videos in it. A round without videos still takes up a row with margins and nothing inside, often under a title that announces nothing. A round with one video shows a lone medium card in a row meant for several. Empty rounds should not appear, nor should a title whose section holds only empty rounds. A round with exactly one video should look like the single-video highlights already in the list. Rounds with two or more videos, order and all other titles should stay as they are.

At present every entry of `state.data` becomes exactly one cell. The `when` inside the `map` call sends a `VideoTitle` to `mapTitleCell` and a `VideoRound` to `mapVideoRound`, and nothing looks at what a round contains before that. `mapVideoRound` then always returns a `VideoCategoryCell` whose `data` is the mapped list of `item.videos`, with `videoRoundDecoration` around it. The number of videos never influences the outcome, and that is the whole cause of the awkward rows.

For an empty round, `item.videos.map` gives an empty list, so the category cell has no children but still carries its decoration. The user probably sees a blank strip there. If a title precedes the round, the title is mapped on its own and stays on screen above that strip. For a round with one video, the category cell holds a single `VideoMediumItemCell`, which wastes the space meant for its neighbours.

The list already has a presentation for one video, the highlight cell built by `mapVideoHighlightsItemCell`. It takes a `VideoUi`, and the elements of `item.videos` are `VideoUi` values too, since `mapVideoItemCell` accepts them. So I can hand the only video of a round to that function without any conversion. I prefer this to a third layout or a wider medium card, because the result then matches the highlights that users already know.

Dropping empty rounds needs a different place. `mapVideoRound` returns a non-null `Cell<*>`, so it cannot express "no cell" without changing its signature. More importantly, it sees only its own round and cannot decide about the title before it. The decision about a title depends on neighbouring entries, so I filter the list in `visibleItems` first and leave the `map` with its one-entry, one-cell rule. Filtering `state.data` this way reads the state and does not modify it.

The title rule needs care. The simplest version would drop any title that is not directly followed by content, but that would also remove the first of two consecutive titles, which may be a heading with a subheading under it. I therefore define a title's section as the entries after it up to the next title. The title goes only when that section is not empty and every entry in it is a round without videos. A title with no entries of its own remains as it is today, because this task is about empty rounds.

Take a list with title A, a round of zero videos, title B, a round of one video, title C and a round of three videos. The present lines give six cells: three titles and three category cells holding zero, one and three medium cells. With the new lines the section of A contains only an empty round, so A and that round disappear. Four cells remain: title B, a highlight cell, title C and a category cell with three medium cells.

A second example shows why I look at the whole section rather than only the next entry. Take one title followed by a round of zero videos and then a round of two videos. Today this gives three cells, with the blank category cell in the middle. The new lines give two, the title and the category cell with two videos. If I dropped the title as soon as an empty round followed it, the second round would lose its heading.

There are two boundary cases at the level of the whole list. If every section contains only empty rounds, `visibleItems` returns an empty list and the lambda produces no cells. Whether `mapToFullScreenCells` then shows an empty state or a plain background still has to be checked, but either is better than headings over blank rows. An empty `state.data` gives an empty list both before and after. In a nested case, with title A directly followed by title B and an empty round, B goes and A stays, since A has no empty round in its own section.

The identity of a promoted round changes as well. Today the category cell takes `item.id` as its `uniqueId`, while a highlight cell receives only the video. Its identity probably comes from that video, so a round that grows from one video to two after a refresh will most likely be treated as a removed row and a new one, which seems acceptable. If the same video were also listed as a standalone highlight, the two cells might share an identity, and that has to be checked against the adapter. I also want to confirm that a click on the highlight cell opens the video just as a click on the medium cell does.

Nothing changes for the code around the view model. The dependency injection module constructs it from the store and the resource provider, and the fragment obtains it through its scope, and neither has to pass anything new. I considered a constructor switch for the single-video layout, but no caller has a reason to choose the old row, so a switch would only add a second path to maintain. All the helpers stay private.

Some comments become false and have to follow. The header says that a round becomes a `VideoCategoryCell`, which no longer holds for a round with one video, and it does not mention that entries can be left out. The KDoc of `mapVideoRound` says that the round's id becomes the cell's `uniqueId`, which is now true only for the category layout. In `visibleItems` I use an exhaustive `when` without `else`, in line with the existing one, so a new kind of entry forces a decision about its visibility too.

Tests should pin down the cells for the two example lists, including their order. They should also cover two consecutive titles followed by a filled round, where both titles remain, and a trailing title with nothing after it, which also remains. A standalone video after an empty round must keep the title of their section. For the layout itself, rounds of one and two videos are the values to compare, because the switch from highlight cell to category cell lies between them.

@@ -1,10 +1,12 @@
 /*
  * Turns the store's highlights list state into the Android list state. mapUi copies the refresh
  * flag, toolbar title and background, then builds cells through mapToFullScreenCells. Its lambda
- * maps each data entry by kind: a title becomes a TitleCell, a round becomes a VideoCategoryCell
- * holding medium video cells, and a single video becomes a highlight cell. Click handlers and
- * refresh() read store.state.value when they run, so they act on the state current at that moment
- * rather than the one the cell was built from.
+ * first leaves out rounds without videos, together with a title that heads only such rounds. It
+ * then maps each remaining entry by kind: a title becomes a TitleCell, a round becomes a
+ * VideoCategoryCell holding medium video cells, and a single video becomes a highlight cell. A
+ * round with exactly one video becomes a highlight cell too. Click handlers and refresh() read
+ * store.state.value when they run, so they act on the state current at that moment rather than the
+ * one the cell was built from.
  */
 package com.dornemex.video.list
 
@@ -67,7 +69,7 @@
             ) {
                 // The when has no else branch, so any new VideoListHighlightsUi subtype needs a
                 // branch here before this code compiles.
-                state.data.map {
+                visibleItems(state.data).map {
                     when (it) {
                         is VideoListHighlightsUi.VideoTitle -> mapTitleCell(it)
                         is VideoListHighlightsUi.VideoRound -> mapVideoRound(it)
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Leaves out the entries that would only produce blank rows: rounds without videos, and titles
+     * whose section consists of nothing but such rounds. The order of the other entries is kept.
+     */
+    private fun visibleItems(items: List<VideoListHighlightsUi>): List<VideoListHighlightsUi> {
+        return items.filterIndexed { index, item ->
+            when (item) {
+                is VideoListHighlightsUi.VideoTitle -> !headsOnlyEmptyRounds(items, index)
+                is VideoListHighlightsUi.VideoRound -> !isEmptyRound(item)
+                is VideoListHighlightsUi.Video -> true
+            }
+        }
+    }
+
+    /**
+     * Used for standalone videos and for the only video of a round.
+     *
      * Unlike the other cell kinds, this one gets a new decoration on every call, with
      * defaultMargin passed as the first positional argument.
      */
@@ -92,10 +110,22 @@
     }
 
     /**
+     * A round with exactly one video is shown as a highlight cell, because a lone medium cell would
+     * leave most of the row unused. Any other round becomes a category cell.
+     */
+    private fun mapVideoRound(item: VideoListHighlightsUi.VideoRound): Cell<*> {
+        return if (item.videos.size == 1) {
+            mapVideoHighlightsItemCell(item.videos.first())
+        } else {
+            mapVideoCategoryCell(item)
+        }
+    }
+
+    /**
      * The round's id becomes the category cell's uniqueId, and each of its videos becomes a medium
      * cell sharing videoItemDecoration.
      */
-    private fun mapVideoRound(item: VideoListHighlightsUi.VideoRound): Cell<*> {
+    private fun mapVideoCategoryCell(item: VideoListHighlightsUi.VideoRound): Cell<*> {
         return VideoCategoryCell(
             uniqueId = item.id,
             data = item.videos.map { mapVideoItemCell(it) },
@@ -123,6 +153,25 @@
     }
 
     /**
+     * The section of a title is made up of the entries after it, up to the next title. A title
+     * without any entries of its own does not count, so a heading placed directly above another
+     * title is kept.
+     */
+    private fun headsOnlyEmptyRounds(
+        items: List<VideoListHighlightsUi>,
+        titleIndex: Int,
+    ): Boolean {
+        val section = items
+            .drop(titleIndex + 1)
+            .takeWhile { it !is VideoListHighlightsUi.VideoTitle }
+        return section.isNotEmpty() && section.all { isEmptyRound(it) }
+    }
+
+    private fun isEmptyRound(item: VideoListHighlightsUi): Boolean {
+        return item is VideoListHighlightsUi.VideoRound && item.videos.isEmpty()
+    }
+
+    /**
      * Delegates to the current state's refresh.
      */
     fun refresh() {
